In CommonService the server's names are typed out by hand at every endpoint. The same resource path is repeated in up to six annotations, and the post and album entry ids are repeated as query parameter names. A typo in any copy still compiles and only shows up as a failing request at run time, and a wrong parameter name silently loses the id. Each shared resource path and id parameter name should be spelled in one place, so that a misspelled reference stops the build. Every request must stay exactly as it is, and callers must not need changes.

CommonService is where the app's knowledge of the server's names lives, and today that knowledge is scattered through string literals. The path appTflifenInfo stands in six annotations, appTflifenComment and albumDetail in five each, and albumComment and appFavoriteInfo in three each. That makes 22 annotations that repeat one of five resource names. The query name lifeId is typed in four @Query annotations, and albumDetailId in three.

The cause of the weakness is that the compiler sees only strings here. Retrofit reads the annotations at run time and has no means of knowing which resources exist. If someone writes appTflifenInf in one place, the file compiles, the other endpoints work, and only the one call fails, probably with a not-found answer that looks like a server problem.

The query names are worse in this respect. The name in @Query and the name of the Kotlin parameter are unrelated as far as Retrofit is concerned. With @Query("lifeid") lifeId: Int, the request still goes out to the right path, but it carries a parameter that the server probably does not recognise. What happens then depends on the server, and for a counter such as addPvNum the failure may never be noticed.

The names also look alike, which makes a slip easy to miss in review. albumDetail is a resource, albumDetailId is a parameter, and getAlbumDetailList is an operation. The post endpoints and the comment endpoints share the long prefix appTflifen, and both have a changePraise operation. I want the distinction between these to be carried by identifiers that the compiler checks.

So I give each shared resource one private const val and compose the endpoint path from it with a string template, as in "$LIFE_INFO/changePraise". A template that contains only const values is itself a constant expression in Kotlin, so it is legal as an annotation argument, and the annotation holds the finished string. Retrofit sees no difference. The two id names become constants in the same way and are passed directly to @Query.

The file suggests some alternatives. One is to split the interface by resource, so that each part has its own prefix. That would change the type on which the api util objects call these endpoints, and making CommonService extend smaller interfaces is not safe, because Retrofit has long rejected service interfaces that extend others. Another is to put the resource into the base address, but the interface is instantiated against a base that all the resources share, so this would need one Retrofit instance per resource. Constants solve the spelling problem without touching either structure.

I also consider a constant for every complete path. That would move each literal away from its function, and a reader would have to jump to another line to learn what changeFollowLife calls. Most operations belong to a single endpoint, so little is gained by naming them. Keeping the operation in place and naming only the resource leaves changeFans readable right at changeFollowLife.

The open/ segment needs a decision, since it appears under several resources. I keep it with the operation and outside the resource constant, because the same resource has operations both with and without it: appTflifenInfo/open/getDetail stands beside appTflifenInfo/changePraise. Building it into the constant would need two constants per resource and would bring back the chance of choosing the wrong one. The comment above the constants says this, and it also says that the values have no slash at either end, so nobody composes a path with a doubled or missing slash.

Names that only one endpoint uses stay as literals. In the query of delCommentAlbum, commentId is such a case: a constant for it would have a single reader and prevent no divergence. The header comment states this rule, so the mixture of constants and literals reads as deliberate. Should a second endpoint need such a name later, the rule says what to do.

As an example, take addBrowseNumLife(42). At present the annotation literal is appTflifenInfo/open/addPvNum and the query name is lifeId, so the relative request is a GET of appTflifenInfo/open/addPvNum?lifeId=42, which is also what its KDoc gives. With the constants, "$LIFE_INFO/open/addPvNum" evaluates at compile time to the same appTflifenInfo/open/addPvNum, LIFE_ID is lifeId, and the request is the same string. The KDoc example therefore stays true and also serves as a check for a reader.

For the failure case, suppose a slip in addForwardNum for album entries. Today @GET("albumDetial/open/addForwardNum") compiles and requests a path that does not match the one used by addBrowseNum. Under the new form the corresponding slip is $ALBUM_DETIAL, which is an unresolved reference and stops the build. A slip in the operation part is still possible, and so is a wrong value in a constant. A wrong value, however, breaks every endpoint of that resource at once, which is hard to overlook.

One new risk is confusing two constants, for example LIFE_COMMENT with ALBUM_COMMENT, since both resources have open/getList, add and delete operations. The compiler would accept that mix-up, just as it accepts the wrong literal today. I keep the prefixes LIFE and ALBUM in line with the function names, so that getCommentListLife and LIFE_COMMENT visibly belong together, and I give each constant a short KDoc.

Nothing changes for callers. IronFansLifeApiUtil, ProgramApiUtil and CommonApiUtil call these functions by name with the same argument types, and no function name, parameter type or return type is altered. The constants are private to this file, because the other files have no need of them at present. The JSON bodies are built elsewhere and probably contain some of the same field names, but those belong to the body format and should not be tied to query names from here.

A test should pin the resulting strings, since they are the contract with the server. Retrofit's annotations are available at run time, so a plain unit test can reflect over CommonService and compare each method's GET or POST value, and each Query value, with an expected literal. The expectations have to be written out in full and must not be composed from the same constants, otherwise a wrong constant would pass. The cases most worth covering are the pairs that resemble each other: changePraise under the post, the post's comment and the album entry, and the delete operations of the two comment resources.

@@ -4,7 +4,9 @@
  * instantiates it against one: COMMON_BASE_URL for most calls, and the shop address in PayApiUtil
  * for orderPay. The relative paths here resolve beneath that base's path. Bodies arrive either as
  * prebuilt JSON RequestBody values from jsonBody or, for orderPay, as a bean that the Retrofit
- * instance's converter serialises.
+ * instance's converter serialises. Resource paths and id parameter names that more than one
+ * endpoint uses are the constants above the interface; a name with a single use is written in
+ * place.
  */
 package com.zallabex.common.http
 
@@ -32,6 +34,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// The server's resources that several endpoints share. Each value is relative to the base address
+// and has no slash at either end, so an endpoint is written "$LIFE_INFO/changePraise". An "open/"
+// segment is not part of the resource; it stays with the operation that has it.
+
+/** The favorites: listing, adding and cancelling. */
+private const val FAVORITE_INFO = "appFavoriteInfo"
+
+/** 铁粉生活: the posts, with their likes, follows and counters. */
+private const val LIFE_INFO = "appTflifenInfo"
+
+/** The comments under a post. */
+private const val LIFE_COMMENT = "appTflifenComment"
+
+/** 专辑内容(节目): the album entries, with their likes and counters. */
+private const val ALBUM_DETAIL = "albumDetail"
+
+/** The comments under an album entry. */
+private const val ALBUM_COMMENT = "albumComment"
+
+// The query parameters that several endpoints share. Retrofit sends the name as it stands and
+// does not compare it with the Kotlin parameter, so a wrong one would go out unnoticed.
+
+/** Id of a post, for the [LIFE_INFO] endpoints. */
+private const val LIFE_ID = "lifeId"
+
+/** Id of an album entry, for the [ALBUM_DETAIL] endpoints. */
+private const val ALBUM_DETAIL_ID = "albumDetailId"
+
 /**
  * The requests shared by the modules: parameters, favorites, posts (appTflifenInfo), album entries
  * (albumDetail) with their comments, and paying an order.
@@ -53,102 +83,102 @@
     /**
      * Sent by CommonApiUtil with an empty JSON object as the body.
      */
-    @POST("appFavoriteInfo/getMyFavoriteInfos")
+    @POST("$FAVORITE_INFO/getMyFavoriteInfos")
     fun getMyFavorites(@Body body: RequestBody): Observable<BaseResBean<List<MineFavorites>>>
 
     /**
      * Body built by collectionBody: lifeIds, plus favoriteId when it is not null.
      */
-    @POST("appFavoriteInfo/collection")
+    @POST("$FAVORITE_INFO/collection")
     fun collection(@Body body: RequestBody): Observable<BaseResBean<String>>
 
-    @POST("appFavoriteInfo/cancelCollection")
+    @POST("$FAVORITE_INFO/cancelCollection")
     fun cancelCollection(@Body body: RequestBody): Observable<BaseResBean<String>>
 
     // 铁粉生活
-    @GET("appTflifenInfo/open/getDetail")
-    fun getLifeDetail(@Query("lifeId") lifeId: Int): Observable<BaseResBean<IronFansLifeBean>>
+    @GET("$LIFE_INFO/open/getDetail")
+    fun getLifeDetail(@Query(LIFE_ID) lifeId: Int): Observable<BaseResBean<IronFansLifeBean>>
 
     /**
      * The answer's PraiseBean is the like state after the change, which callers read instead of
      * the state they requested.
      */
-    @POST("appTflifenInfo/changePraise")
+    @POST("$LIFE_INFO/changePraise")
     fun changeLikeLife(@Body body: RequestBody): Observable<BaseResBean<PraiseBean>>
 
-    @POST("appTflifenInfo/changeFans")
+    @POST("$LIFE_INFO/changeFans")
     fun changeFollowLife(@Body body: RequestBody): Observable<BaseResBean<FollowBean>>
 
     /**
      * A POST whose only argument is the lifeId query parameter; no body is declared.
      */
-    @POST("appTflifenInfo/deleteLifeInfo")
-    fun deleteMineLifeData(@Query("lifeId") lifeId: Int): Observable<BaseResBean<String>>
+    @POST("$LIFE_INFO/deleteLifeInfo")
+    fun deleteMineLifeData(@Query(LIFE_ID) lifeId: Int): Observable<BaseResBean<String>>
 
     /**
      * A GET with the id as a query parameter, e.g. appTflifenInfo/open/addPvNum?lifeId=42.
      */
-    @GET("appTflifenInfo/open/addPvNum")
-    fun addBrowseNumLife(@Query("lifeId") lifeId: Int): Observable<BaseResBean<String>>
+    @GET("$LIFE_INFO/open/addPvNum")
+    fun addBrowseNumLife(@Query(LIFE_ID) lifeId: Int): Observable<BaseResBean<String>>
 
-    @GET("appTflifenInfo/open/addForwardNum")
-    fun addForwardNumLife(@Query("lifeId") lifeId: Int): Observable<BaseResBean<String>>
+    @GET("$LIFE_INFO/open/addForwardNum")
+    fun addForwardNumLife(@Query(LIFE_ID) lifeId: Int): Observable<BaseResBean<String>>
 
     /**
      * Answers one page wrapped in BasePageBean; the paging fields go in the JSON body.
      */
-    @POST("appTflifenComment/open/getList")
+    @POST("$LIFE_COMMENT/open/getList")
     fun getCommentListLife(@Body body: RequestBody): Observable<BaseResBean<BasePageBean<CommentBean>>>
 
-    @POST("appTflifenComment/add")
+    @POST("$LIFE_COMMENT/add")
     fun postCommentLife(@Body body: RequestBody): Observable<BaseResBean<String>>
 
     /**
      * Takes a JSON body with commentId and lifeId, while delCommentAlbum below passes only
      * commentId as a query parameter.
      */
-    @POST("appTflifenComment/delete")
+    @POST("$LIFE_COMMENT/delete")
     fun delCommentLife(@Body body: RequestBody): Observable<BaseResBean<String>>
 
-    @POST("appTflifenComment/top")
+    @POST("$LIFE_COMMENT/top")
     fun commentTop(@Body body: RequestBody): Observable<BaseResBean<String>>
 
     /**
      * Used by IronFansLifeApiUtil.changeCommentLikesView, which reads the answered isPraises to
      * settle the like count.
      */
-    @POST("appTflifenComment/changePraise")
+    @POST("$LIFE_COMMENT/changePraise")
     fun changeCommentLike(@Body body: RequestBody): Observable<BaseResBean<PraiseBean>>
 
     // 专辑内容(节目)
-    @GET("albumDetail/open/getDetail")
-    fun getAlbumDetail(@Query("albumDetailId") albumDetailId: Int): Observable<BaseResBean<AlbumContentBean>>
+    @GET("$ALBUM_DETAIL/open/getDetail")
+    fun getAlbumDetail(@Query(ALBUM_DETAIL_ID) albumDetailId: Int): Observable<BaseResBean<AlbumContentBean>>
 
     /**
      * ProgramApiUtil.getPlayList asks for page 1 with pageSize 1000 here.
      */
-    @POST("albumDetail/open/getAlbumDetailList")
+    @POST("$ALBUM_DETAIL/open/getAlbumDetailList")
     fun getPlayList(@Body body: RequestBody): Observable<BaseResBean<BasePageBean<AlbumContentBean>>>
 
-    @POST("albumDetail/changePraise")
+    @POST("$ALBUM_DETAIL/changePraise")
     fun changeLike(@Body body: RequestBody): Observable<BaseResBean<PraiseBean>>
 
-    @GET("albumDetail/open/addPvNum")
-    fun addBrowseNum(@Query("albumDetailId") albumDetailId: Int): Observable<BaseResBean<String>>
+    @GET("$ALBUM_DETAIL/open/addPvNum")
+    fun addBrowseNum(@Query(ALBUM_DETAIL_ID) albumDetailId: Int): Observable<BaseResBean<String>>
 
-    @GET("albumDetail/open/addForwardNum")
-    fun addForwardNum(@Query("albumDetailId") albumDetailId: Int): Observable<BaseResBean<String>>
+    @GET("$ALBUM_DETAIL/open/addForwardNum")
+    fun addForwardNum(@Query(ALBUM_DETAIL_ID) albumDetailId: Int): Observable<BaseResBean<String>>
 
-    @POST("albumComment/open/getList")
+    @POST("$ALBUM_COMMENT/open/getList")
     fun getCommentList(@Body body: RequestBody): Observable<BaseResBean<BasePageBean<CommentBean>>>
 
-    @POST("albumComment/add")
+    @POST("$ALBUM_COMMENT/add")
     fun postComment(@Body body: RequestBody): Observable<BaseResBean<String>>
 
     /**
      * A POST with the comment id in the query string and no body.
      */
-    @POST("albumComment/delete")
+    @POST("$ALBUM_COMMENT/delete")
     fun delCommentAlbum(@Query("commentId") commentId: Int): Observable<BaseResBean<String>>
 
     // 订单支付
